When something goes wrong with one property in PropertyHelper, the exception does not say which property it was. A value or context of the wrong type surfaces as whatever the property itself throws. A null value for an element-typed property ends in a bare NullPointerException halfway through writing, leaving the header element partly filled.

Failures in these three cases should name the property. Bad values and contexts should arrive as IllegalArgumentException with the original cause. Missing element values should arrive together as one IllegalStateException, raised before the header is touched. Successful calls must behave as they do today.

Three operations here hand control to something that can fail on a single property: createPropertyDescriptor, convertValueToString, and the dom4j call that sets the text of a child element. In all three the loop knows exactly which IProperty it is working on, and in all three that knowledge is lost when an exception passes through. Whoever reads the stack trace sees a line inside a loop and has to guess the rest.

The writing case is the worst, because it also leaves damage behind. addAllPropertiesAsAttributes goes through the properties and changes workflowHeader as it goes. For an ELEMENT property it first calls addElement and only then setText with the stored value. dom4j's setText cannot take null and fails with a NullPointerException, and by then the empty child is already attached, along with everything written for earlier properties.

A null can legitimately be in the map. setComponentParam says in its own comment that it stores the value as given, null included, and setPropertyValue stores whatever convertValueToString returns. TimerBasedEventModel passes its value straight to setComponentParam, and WorkflowProcessModel is a caller that writes to the workflow element. Whether a null reaches an ELEMENT property in practice still has to be checked, but nothing in these methods prevents it.

Take a header p and two properties: an ATTRIBUTE named title holding "A", and an ELEMENT named description with id demo.description holding null. Today p receives title="A", then an empty description child, and then the NullPointerException escapes. With the new check, p stays exactly as it was and the caller gets an IllegalStateException reading "Cannot write <p>: no value for property 'description' (id demo.description)".

The check therefore has to run as a separate pass before the writing loop. Testing for null inside the loop would give a good message but would still leave the attributes of earlier properties on the header. A separate pass also lets me collect every missing element value, so someone with two empty properties learns about both at once. The cost is one more walk over a short array.

I consider simply skipping a null element, or writing an empty string instead. Either makes the call succeed, but each quietly decides what a null means: an empty string is a value in its own right, and an omitted element loses the fact that something was not set. The call fails today, so I keep it failing and make the failure usable. Rejecting null in setComponentParam is no option either, since its comment promises to store it; I only extend that comment to say where the null shows up.

ATTRIBUTE properties stay out of the check on purpose. dom4j's addAttribute treats a null value as no attribute, so that path succeeds today and has to go on succeeding. The same goes for properties with neither node type, which the loop does not write at all. The condition is exactly a node type of ELEMENT and a stored value of null; an empty string passes.

For setPropertyValue the trouble is the type of the value. Suppose a property with node name showTitle and id demo.showTitle casts its input to Boolean and is given the Integer 3. Today the ClassCastException from convertValueToString goes out as it is, with no property in it. Afterwards the caller sees an IllegalArgumentException saying "Cannot set property 'showTitle' (id demo.showTitle) to value of type java.lang.Integer", with the ClassCastException as its cause. The stored value survives in both versions, because the conversion finishes before put is called.

Descriptor creation has the same shape, with the context object in place of the value. I take the context out of the map before the try block, so that only the property's own work is wrapped. That matters because StartEventComponent passes null for the whole map: with no properties the loop never runs and the call returns an empty list, and with any property the map lookup fails. That failure is not about one property, so it should not be blamed on one. I leave its behaviour alone.

I catch RuntimeException rather than only ClassCastException. An implementation of IProperty may just as well trip over a null it did not expect, or reject a value itself, and the missing name hurts equally there. The breadth is acceptable because nothing is swallowed: the original travels along as the cause. The exception type does change for callers, so a caller that catches ClassCastException around these calls would need adjusting; I think that is unlikely, but it is worth a search.

The messages carry the node name, the id and the type of the offending object, but not the object's content. The node name is what appears in the XML and the id is what the property sheet passes in, so both kinds of reader can find the property. Content could be a long text and would seldom add much to a type mismatch. A null is printed as null, without a type. An unknown id stays silently ignored, because the javadoc of setPropertyValue promises that.

Tests should pin down the untouched header first: with one filled attribute and one null element, the call throws IllegalStateException and the header has neither attributes nor children. A second case with two null elements checks that both node names are in the message, and a third that a null attribute and an empty element text still write without error. For conversion and descriptor creation, a stub property that throws is enough to check the name in the message, the preserved cause and, for setPropertyValue, the old value still being in place.

@@ -5,6 +5,9 @@
  * and leave through the matching getters, createPropertyDescriptors or
  * addAllPropertiesAsAttributes. Every lookup walks the properties array in order and takes the
  * first match.
+ *
+ * When a property rejects a value or a context, or has no text to write, the exception names that
+ * property by node name and id.
  */
 package de.lanritro.x4frontend.util.properties;
 
@@ -45,7 +48,8 @@
 		for (IProperty property : properties) {		
 			if (property.getNodeName().equals(name)) {
 				// The value is stored as given, null included; setComponentParamOrDefault falls
-				// back to the type default instead.
+				// back to the type default instead. A null in an ELEMENT property is reported by
+				// addAllPropertiesAsAttributes.
 				propertyValues.put(property, value);
 				return true;
 			}
@@ -82,13 +86,23 @@
 		return createPropertyDescriptors(Collections.emptyMap());
 	}
 	
+	/**
+	 * Throws an IllegalArgumentException that names the property if a property cannot build its
+	 * descriptor from its context; the original exception is the cause.
+	 */
 	public List<IPropertyDescriptor> createPropertyDescriptors(Map<IProperty, Object> context) {
 		List<IPropertyDescriptor> descriptorList = new ArrayList<>();
 
 		for (IProperty property : properties) {
 			// A property with no entry in context gets null, which is what the no-argument
 			// overload gives to every property.
-			descriptorList.add(property.createPropertyDescriptor(context.get(property)));
+			Object propertyContext = context.get(property);
+			try {
+				descriptorList.add(property.createPropertyDescriptor(propertyContext));
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Cannot create descriptor of " + describe(property)
+						+ " from context " + describeType(propertyContext), e);
+			}
 		}
 
 		return descriptorList;
@@ -153,12 +167,20 @@
 
 	/**
 	 * An unknown id is ignored. The value goes through the property's convertValueToString, so a
-	 * Boolean from a checkbox is stored as "true" or "false".
+	 * Boolean from a checkbox is stored as "true" or "false". If the property cannot convert the
+	 * value, an IllegalArgumentException names the property and the stored value stays as it was.
 	 */
 	public void setPropertyValue(Object id, Object value) {
 		for(IProperty property : properties) {
 			if(property.getId().equals(id)) {
-				propertyValues.put(property, property.convertValueToString(value));
+				String convertedValue;
+				try {
+					convertedValue = property.convertValueToString(value);
+				} catch(RuntimeException e) {
+					throw new IllegalArgumentException("Cannot set " + describe(property)
+							+ " to value " + describeType(value), e);
+				}
+				propertyValues.put(property, convertedValue);
 				return;
 			}
 		}
@@ -166,9 +188,12 @@
 
 	/**
 	 * Each call appends a fresh child element for every ELEMENT property; properties without a
-	 * node type are not written.
+	 * node type are not written. If an ELEMENT property holds null, an IllegalStateException names
+	 * every such property and workflowHeader is left unchanged.
 	 */
 	public void addAllPropertiesAsAttributes(Element workflowHeader) {
+		checkElementValues(workflowHeader);
+
 		for(IProperty property: properties) {
 			if(property.getNodeType() == NodeType.ATTRIBUTE) {
 				workflowHeader.addAttribute(property.getNodeName(), propertyValues.get(property));
@@ -177,4 +202,29 @@
 			}
 		}
 	}
+
+	//a null ATTRIBUTE value is no error, addAttribute just leaves the attribute out
+	private void checkElementValues(Element workflowHeader) {
+		List<String> missingValues = new ArrayList<>();
+		for(IProperty property: properties) {
+			if(property.getNodeType() == NodeType.ELEMENT && propertyValues.get(property) == null) {
+				missingValues.add(describe(property));
+			}
+		}
+
+		if(!missingValues.isEmpty()) {
+			throw new IllegalStateException("Cannot write <" + workflowHeader.getName()
+					+ ">: no value for " + String.join(", ", missingValues));
+		}
+	}
+
+	//names a property in exception messages
+	private static String describe(IProperty property) {
+		return "property '" + property.getNodeName() + "' (id " + property.getId() + ")";
+	}
+
+	//gives only the type, the content of a value may be long
+	private static String describeType(Object value) {
+		return value == null ? "null" : "of type " + value.getClass().getName();
+	}
 }
